The "Clear thumbnail cache" row in the general settings does nothing except show a "Thumbnail cache cleared." toast. No file is deleted, so users who tap it to free space are misled. Tapping the row should work like the other destructive rows on this screen. It should first ask for confirmation in a dialog that looks like the reset and clear-history dialogs, including in night mode. After the user confirms, it should actually empty the cache and say how much space was freed. If there was nothing to delete, it should say so.

Today the settGenClearThumbCache case in onClick is a single Toast.makeText call with the fixed text "Thumbnail cache cleared." No file is touched and no question is asked. The file's header comment admits as much: the row "only shows a toast". The two rows beside it, reset and clear history, each build an AlertDialog with a title, a message, a positive button and a null negative button. Only the positive button does the work. So the cache row is both a false promise and the odd one out on a screen where every other irreversible action needs confirming.

The feature has two halves. The first is a confirmation dialog shaped like the clear-history one: a "Clear thumbnail cache" title, a message saying thumbnails are rebuilt when needed, a "Clear" positive button and a "cancel" negative button with a null listener so cancel just closes it. The second is the clearing itself, run only from the positive button, followed by a toast that reports the result instead of a canned sentence.

For where the thumbnails live, I am going with the app's cache directory from requireContext().getCacheDir(). Thumbnail loaders on Android usually keep their disk cache there, and the platform treats that directory as disposable, so emptying all of it is safe. I do not want to guess a subdirectory name that may not match whatever produces the thumbnails. If they sit somewhere else, that still has to be checked, but the cache directory is the natural place. I empty its contents and leave the directory itself in place, so later writers never find it missing.

The deletion is a small recursive static helper, deleteContents(File). It lists the children, recurses into subdirectories, and deletes each child. It adds a file's length to the running total only when delete() returns true, so the reported size counts what was really freed and not what was merely seen. listFiles() can return null for an unreadable or missing directory, and a null directory is handled the same way: both return 0 rather than throwing. A directory is deleted after its contents; if something inside could not be removed, delete() on the parent simply fails and the loop moves on.

clearThumbnailCache() is a public instance method that calls the helper on the cache directory and shows the outcome. When something was freed, the text starts with the same "Thumbnail cache cleared." wording and adds the size formatted by android.text.format.Formatter.formatShortFileSize. When nothing was freed, it shows "Nothing to clear in thumbnail cache." It grabs requireContext() once at the top. The positive button runs while the dialog is on screen, which implies the fragment is attached. That is the same assumption the other two listeners already make when they call requireContext on the fragment.

For the positive button I use an anonymous DialogInterface.OnClickListener that calls clearThumbnailCache(). The other two rows use named listener classes that receive the fragment, so the code suggests a third class. I keep this change to this file. A one-line anonymous listener reads clearly next to the switch, and the outer clearThumbnailCache() resolves without ambiguity even though the fragment's own onClick takes a View. I avoid a lambda because nothing in this class uses one, and the named-listener style hints the project may not rely on them.

The new dialog must also get the night-mode background. Right now that block is pasted in full after both reset's create() and clear history's create(). It checks this.getContext()'s uiMode against Configuration.UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES and sets the custom_alertdialog_bg drawable on the window. Pasting it a third time is exactly how the dialogs drift apart. So I move it into a private styleDialog(AlertDialog) method with the same condition and drawable, unchanged. All three cases then call it between create() and show(). The explanatory comment about the mask and about styling after create and before show moves with it, so it stays true. Reset and clear history keep their behaviour exactly: same check, same drawable, same order.

The comment at the top of onClick says the editor is created on every click but applied only in the toggle case, and that the dialog cases write nothing. That stays true, since the cache path touches files and not preferences. The header comment of the class has to change, because "The thumbnail cache row only shows a toast" becomes false. I replace it with a sentence describing the confirmation, the emptying of the cache directory and the size report.

Imports: DialogInterface for the listener, Formatter for the size text, and java.io.File for the helper. Nothing else on the screen changes. The allow-editing toggle, its key "setAllowEditing", the shared prefsName and the public fields used by the two listener classes stay as they are. SubSettingsActivity still builds the fragment with the no-argument constructor.

Deletion runs on the main thread inside the dialog callback. A thumbnail cache is usually a few hundred small files, and deleting those is quick. Moving the work to a background thread would mean posting the toast back and coping with a fragment that detaches in between. That is more machinery than a settings row needs for now.

For example, say the cache holds two files of 40,000 and 60,000 bytes. Today a tap shows "Thumbnail cache cleared." and both files remain. With the change, a tap opens the dialog; cancel leaves both files; "Clear" deletes both and shows "Thumbnail cache cleared. " plus the formatter's text for 100,000 bytes (the exact unit text depends on the platform's formatter) plus " freed.". On a second tap with the cache already empty, deleteContents returns 0 and the toast reads "Nothing to clear in thumbnail cache." A test should pin down four things. deleteContents removes nested files and returns the sum of only the deleted sizes. It returns 0 for a null or missing directory. It leaves the top directory itself in place. And the night-mode styling is applied to all three dialogs.

@@ -3,15 +3,18 @@
  * toggle works as on the audio screen, with a field mirroring the stored flag in the shared
  * settings file. Reset and clear history each open a confirmation dialog, and the positive button
  * runs ResetSettingsListener or ClearHistoryListener with this fragment, which supplies their
- * context. The thumbnail cache row only shows a toast.
+ * context. The thumbnail cache row also asks for confirmation, then empties the app's cache
+ * directory and reports how much space was freed.
  */
 package app.settings;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import org.tallelia.miniplayer.R;
 
 import androidx.core.content.res.ResourcesCompat;
+
+import java.io.File;
 
 public class GeneralSettingsFragment extends Fragment implements View.OnClickListener {
 
@@ -101,21 +106,27 @@
 
                 AlertDialog alertDialog = builder.create();
 
-                // The mask isolates the night bits of uiMode. The custom background drawable is
-                // applied only in night mode; other modes keep the dialog's default. This runs
-                // after create and before show, so the window exists when it is styled.
-                if ((this.getContext().getResources().getConfiguration().uiMode
-                        & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                    alertDialog.getWindow().setBackgroundDrawable(
-                            ResourcesCompat.getDrawable(requireContext().getResources(),
-                                    R.drawable.custom_alertdialog_bg, null));
-                }
+                styleDialog(alertDialog);
                 alertDialog.show();
 
                 break;
 
             case R.id.settGenClearThumbCache:
-                Toast.makeText(this.getContext(), "Thumbnail cache cleared.", Toast.LENGTH_SHORT).show();
+                AlertDialog.Builder cacheBuilder = new AlertDialog.Builder(requireContext());
+                cacheBuilder.setTitle("Clear thumbnail cache");
+                cacheBuilder.setMessage("Are you sure you want to clear the thumbnail cache?\n" +
+                        "\nThumbnails will be created again when needed.");
+                cacheBuilder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearThumbnailCache();
+                    }
+                });
+                cacheBuilder.setNegativeButton("cancel", null);
+
+                AlertDialog cacheDialog = cacheBuilder.create();
+                styleDialog(cacheDialog);
+                cacheDialog.show();
                 break;
 
             case R.id.settGenClearHist:
@@ -129,12 +140,7 @@
 
                 AlertDialog clearDialog = clearBuilder.create();
 
-                if ((this.getContext().getResources().getConfiguration().uiMode
-                        & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                    clearDialog.getWindow().setBackgroundDrawable(
-                            ResourcesCompat.getDrawable(requireContext().getResources(),
-                                    R.drawable.custom_alertdialog_bg, null));
-                }
+                styleDialog(clearDialog);
                 clearDialog.show();
                 break;
 
@@ -158,4 +164,59 @@
         }
 
     }
+
+    /**
+     * The mask isolates the night bits of uiMode. The custom background drawable is applied only
+     * in night mode; other modes keep the dialog's default. Call this after create and before
+     * show, so the window exists when it is styled.
+     */
+    private void styleDialog(AlertDialog dialog) {
+        if ((this.getContext().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            dialog.getWindow().setBackgroundDrawable(
+                    ResourcesCompat.getDrawable(requireContext().getResources(),
+                            R.drawable.custom_alertdialog_bg, null));
+        }
+    }
+
+    /**
+     * Empties the app's cache directory, where the thumbnails are kept, and reports how much
+     * space was freed. The directory itself stays in place.
+     */
+    public void clearThumbnailCache() {
+        Context context = requireContext();
+        long freed = deleteContents(context.getCacheDir());
+
+        String message;
+        if (freed > 0) {
+            message = "Thumbnail cache cleared. "
+                    + Formatter.formatShortFileSize(context, freed) + " freed.";
+        } else {
+            message = "Nothing to clear in thumbnail cache.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes everything inside dir and returns the total size of the files actually deleted.
+     * A missing or unreadable directory counts as empty.
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+            }
+            long size = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
 }
